Inserting a condition row in the middle of a group is awkward today. The row list accepts a position, but the display can only take a new row at the end. The two are also changed separately, so a caller has to repeat every insert and removal at the same position on both and then renumber. Missing one step leaves the screen and the numbering disagreeing. We want a single call each for appending, inserting, removing and clearing rows that keeps list, display and row numbers together and updates the layout. Existing calls must keep working as they do now.

The class comment describes the arrangement plainly: rows live in a Vector for lookup and renumbering, and also as child components of an inner panel that shows them. The Vector methods and the panel methods know nothing of each other, and callers are told to make every change on both sides at matching positions and then call renumberRows. So the rule that keeps a group consistent is enforced nowhere except in a comment.

The rule is also hard to follow for one ordinary case. On the list side, insertElementAt takes an index. On the display side, addPanel calls scriptedPanel.add(subPanel), which always places the row last. A caller who wants a row in the middle has no direct partner for insertElementAt. The way round it is to empty the display with removeAll and add every row again in list order, which is a lot of work for putting one row between two others.

Take a group with rows A, B and C in both places, and a caller who calls insertElementAt(X, 1), addPanel(X) and renumberRows. The list becomes A, X, B, C, while the display becomes A, B, C, X. X is numbered as the second row but appears at the bottom. If the caller then calls removeElementAt(1) and removePanelAt(1), the list loses X and the display loses B. The list now holds A, B, C and the screen shows A, C, X.

I want two things: a display-side insert that matches the list-side one, and a small set of calls that treat a row as one thing. The first is insertPanelAt, a thin method that passes the index to scriptedPanel.add. The second set is addRow, insertRowAt, removeRowAt and removeAllRows. With the same start, insertRowAt(X, 1) gives A, X, B, C on both sides, numbered 1 to 4, and removeRowAt(1) then takes X out of both and hands it back, leaving A, B, C numbered 1 to 3.

The other way would be to make the present methods do both jobs, so that addElement also adds to the display. I reject that because code that follows the documented rule calls both halves. A removal would then take two rows out instead of one, and an insert would enter the row in the list once but handle it twice on screen. The existing methods have to keep their exact, one-sided meaning, and the new calls sit beside them.

Dropping the Vector and reading rows from the child components would remove the duplication altogether. It would also change what the one-sided methods mean, since a row could no longer be in the list without being on the screen. That is a larger redesign than this need justifies, and it probably breaks callers that fill the list first and the display later.

The order of the steps inside insertRowAt matters. A Vector rejects an index of -1 with an ArrayIndexOutOfBoundsException, while a Swing container reads -1 as "put it at the end". If the display went first, a bad index of -1 would add a row to the screen and only then fail on the list. With the list first, -1 and anything beyond the end fail before the display is touched. An index equal to the number of rows is valid on both sides and appends.

For insertPanelAt on its own I leave the container's reading of -1 alone and say so in its comment. It is a display-only method like addPanel, and wrapping it in a check of its own would give it a rule that the rest of the panel methods do not have.

For removal I fetch the row from the list first and remove that component from the display, not whatever sits at the same position. When both sides match, the result is the same. When earlier one-sided calls have left them out of step, the row that leaves the screen is still the one that left the list. In the A, C, X example above, removeRowAt(0) removes A from both. Returning the removed row costs nothing and lets a caller put it back or move it to another group.

insertRowAt cannot be as forgiving. If the display holds fewer rows than the list, an index valid for the list can be too large for the container, which then throws after the list has already changed. I accept that, because the comment already requires matching positions and the new calls keep them matching. addRow simply appends on each side and so has no index to go wrong. A row that is already in the group must be removed before it is inserted again, otherwise the list would hold it twice, and I note that on insertRowAt.

Numbering needs care in the wording. Indexes are zero-based and row numbers are one higher, yet removeElementAt and removePanelAt call their zero-based parameter rowNum. I name the new parameters index and state the relation, so nobody passes the number shown for a row and removes the one after it. Each of the new row calls ends in a shared private step that runs renumberRows. Since renumberRows also copies the group's number onto the rows, a pending setPanelNum reaches them at the same moment, and the comment on setPanelNum has to say that.

That shared step also calls revalidate and repaint on the inner panel. Adding or removing a child of a visible Swing container does not lay it out again by itself, and after a removal the old pixels can remain. The one-sided methods leave this to the caller, and I keep it so, because a caller rebuilding many rows probably prefers to do it once at the end. For a single call that claims to handle a row completely, leaving it out would be a trap.

Clearing gets its own method because removeAll, despite its name, empties only the display and leaves the Vector's entries in place. That behaviour is documented and is what a rebuild relies on, so it stays. removeAllRows empties both, and the comment on removeAll points to it so that a reader picks the right one. The class comment changes too, since matching both sides by hand is now required only of those who use the one-sided methods.

A test should build a group of three rows and check list order through getPanelAt and the assigned numbers after an insert at the start, in the middle and at the end, and after removal of each position. It should also compare the display order with the list, check that an insert at -1 throws and leaves the display as it was, and confirm that removeAllRows leaves numSubPanels at 0. The one-sided methods deserve a check as well: insertElementAt alone must still leave the display untouched, and removeAll must still keep the list.

@@ -2,8 +2,10 @@
  * Holds one group of SubScriptedPanel rows inside a titled frame and keeps the group's number and
  * its AND/OR operator type. Rows are kept in two places: a Vector used for lookup and renumbering,
  * and the child components of an inner vertically flowing panel that displays them. The Vector
- * methods and the panel methods work independently of each other. Callers must therefore add,
- * insert and remove on both sides at matching positions, then call renumberRows.
+ * methods and the panel methods work independently of each other. Callers that use them must add,
+ * insert and remove on both sides at matching positions, then call renumberRows. The row methods
+ * (addRow, insertRowAt, removeRowAt and removeAllRows) do all of that in one call and also lay
+ * the rows out again.
  */
 package com.novell.admin.snapins.find;
 
@@ -90,6 +92,15 @@
 		scriptedPanel.add(subPanel);
 	}
 
+	/**
+	 * Shows the row at a zero-based position among the displayed rows; the Vector is not changed.
+	 * As with any container, an index of -1 puts the row at the end.
+	 */
+	public void insertPanelAt(SubScriptedPanel subPanel, int index)
+	{
+		scriptedPanel.add(subPanel, index);
+	}
+
 	public void insertElementAt(SubScriptedPanel subPanel, int index)
 	{
 		panelListV.insertElementAt(subPanel, index);
@@ -113,11 +124,62 @@
 			subPanel.setPanelNum(panelNum);
 		}
 	}
+
+	// Row methods, which change the Vector and the display together
+	/**
+	 * Appends a row to both the Vector and the display, then renumbers the rows.
+	 */
+	public void addRow(SubScriptedPanel subPanel)
+	{
+		addElement(subPanel);
+		addPanel(subPanel);
+		refreshRows();
+	}
+
+	/**
+	 * Inserts a row into both the Vector and the display, then renumbers the rows. The index is
+	 * zero-based, so the new row gets the number index + 1; an index equal to numSubPanels()
+	 * appends. A row that is already in this group must be removed before it is inserted again.
+	 */
+	public void insertRowAt(SubScriptedPanel subPanel, int index)
+	{
+		// The Vector goes first: it rejects -1, which the display would take as "at the end".
+		insertElementAt(subPanel, index);
+		insertPanelAt(subPanel, index);
+		refreshRows();
+	}
+
+	/**
+	 * Brings the row numbers and the layout up to date after a row method has changed the rows.
+	 */
+	private void refreshRows()
+	{
+		renumberRows();
+		scriptedPanel.revalidate();
+		scriptedPanel.repaint();
+	}
+
 	public SubScriptedPanel getPanelAt(int pos)
 	{
 		return (SubScriptedPanel)panelListV.elementAt(pos);
 	}
 
+	/**
+	 * Removes a row from both the Vector and the display, then renumbers the remaining rows.
+	 * The index is zero-based, one less than the number of the row.
+	 *
+	 * @return the row that was removed
+	 */
+	public SubScriptedPanel removeRowAt(int index)
+	{
+		SubScriptedPanel subPanel = getPanelAt(index);
+		removeElementAt(index);
+		// Removed by component, so that the row leaving the display is the one that left the Vector.
+		scriptedPanel.remove(subPanel);
+		refreshRows();
+		return subPanel;
+	}
+
 	public void removeElementAt(int rowNum)
 	{
 		panelListV.removeElementAt(rowNum);
@@ -125,13 +187,23 @@
 
 	/**
 	 * Overrides JPanel.removeAll so that it clears only the inner row panel; the title panel stays
-	 * in place and the Vector keeps its entries.
+	 * in place and the Vector keeps its entries. Use removeAllRows to clear the Vector as well.
 	 */
 	public void removeAll()
 	{
 		scriptedPanel.removeAll();
 	}
 
+	/**
+	 * Empties both the Vector and the display. The panel number and the operator type are kept.
+	 */
+	public void removeAllRows()
+	{
+		panelListV.removeAllElements();
+		scriptedPanel.removeAll();
+		refreshRows();
+	}
+
 	public void removePanelAt(int rowNum)
 	{
 		scriptedPanel.remove(rowNum);
@@ -153,7 +225,8 @@
 	}
 
 	/**
-	 * Rows keep their old panel number until renumberRows runs.
+	 * Rows keep their old panel number until renumberRows runs, either called directly or as part
+	 * of a row method such as addRow or removeRowAt.
 	 */
 	public void setPanelNum(int newPanelNum)
 	{
